DownloadCourseWareQueueSet can report a download as finished while work is still outstanding. isPrimaryTasksCompleted ignores primary tasks that are queued but not yet started, and isCompanionTasksCompleted returns true while the last companion task is still running or was paused part-way. A caller that trusts either answer can drop an unfinished course-ware download.

Both checks should be true only when nothing in their group is left to do, and getPrimaryTasksWaitingCount should include queued tasks. Later changes to a list passed to downloadSequentially must not affect the primary counts. getCompanionTasksWaitingCount keeps its current meaning, and an empty set still counts as finished.

The two completion checks are wrong in the same direction: each can say "done" too early. For the primary batch, getPrimaryTasksWaitingCount asks getStatusIgnoreCompleted for each stored task and counts every answer other than 0. For the companion group, isCompanionTasksCompleted only tests whether waitingTaskCount is 0. Neither number means "nothing left to do", although the method names promise exactly that.

On the primary side, the trouble is what status 0 stands for. The comment in the loop reads it as "no active download for this task", and that is accurate, but two very different tasks match it. One has completed, so FileDownloader no longer keeps a record of it. The other sits behind its siblings in the sequential batch and has never started. As its name says, getStatusIgnoreCompleted does not tell these apart.

Take a batch of three tasks where the first has completed, its file is on disk, and the second has not started yet. All three statuses are 0, so the present loop returns 0 and isPrimaryTasksCompleted is true with two files missing. Under the new rule the first task is finished and the other two are not, so the count is 2 and the check is false. Before the batch starts at all, the present answer is also "completed", which is just as misleading.

The documented example, statuses 0, 3 and 5, shows the same ambiguity. Today it always gives 2. With the new rule it gives 3 when the status 0 task has no file yet, and 2 when its target file already exists. The comment therefore has to explain both outcomes, because the status value alone no longer decides the count.

FileDownloader already offers the query I need. getStatus with an id and a path reports FileDownloadStatus.completed when it has no record of the task but the target file exists. Passing task.id and task.targetFilePath separates a finished task from a queued one without any bookkeeping of my own. It also gives a sensible answer for a freshly built set whose files were fetched in an earlier run, where the task objects themselves know nothing yet.

The file alone is not quite enough, though. Course-ware may well be unpacked and the downloaded file removed once the task completes, and the present code would still treat such a task as done. So I look at task.status first and accept FileDownloadStatus.completed from the task object itself. Only when that does not settle the matter do I ask FileDownloader and, through it, the disk.

I considered using task.status on its own, which would be simpler. It fails for a task that was turned away because an identical download was already running: that object never reaches completed, even after the other download delivers the file. It also fails for a fresh object whose file is already present, since its status is 0 until it is started. The getStatus call covers both cases.

Paused, failed and running tasks keep counting as waiting. Their status is neither completed nor, without a finished file, turned into completed by the path check, so the new method includes them as the old one did. One limit remains: a task set to download again over an existing file counts as finished until it starts. That is probably not how these tasks are configured, and the present code gives the same answer for it.

On the companion side, waitingTaskCount covers tasks that the serial queue has not started. Once the queue takes a task, that task becomes the working task and leaves the count. With a single companion task the count drops to 0 as soon as its download begins, so isCompanionTasksCompleted returns true for the whole transfer. With the new check, the queue's workingTaskId is that task's non-zero id, and the result is false until the queue lets go of the task. A pause during the last task has the same problem today, because the interrupted task remains the working one; it is now reported as unfinished too.

I leave getCompanionTasksWaitingCount as it is. Its name and value agree, since it tells how many companion tasks have not begun, and a caller may show that number. Adding the working task to it would fix the check as well, but it would shift a number that is not wrong. The completion check is the method that makes the false promise, so the correction belongs there, and the count gets a comment that says what it leaves out.

The order of the two reads matters, because the queue moves tasks on its own thread. If I read workingTaskId first, I could see 0, the queue could then take its last task, and the following read of the waiting count would also be 0. Reading the waiting count first avoids that: when it is 0, the last task has already been taken, so the id read afterwards reflects it, apart from the brief moment in which the queue records it. A queue that was never created still yields 0 for both, so the group stays finished before its first use.

Failed companion tasks deserve a deliberate decision. The serial queue moves on after an error and keeps no trace of the failed task, so the group still becomes completed once the rest has run. I could store the companion tasks and judge them by the primary rule, but then one broken companion would hold the whole set open indefinitely. That would be a new policy, not a correction of this bug, so I keep to what the queue still holds.

There is one more way to reach a false "completed". The List overload of downloadSequentially stores the caller's list itself, while the base class copies the tasks into its own array. If the caller clears that list afterwards, the tasks still run but primaryTasks is empty and the waiting count is 0. Storing tasks.toList() ties the counts to the batch that was handed over. The set builder calls downloadSequentially with different lists, and the latest call still replaces the earlier batch. The vararg overload already makes a copy.

DownloadManager keeps these sets in a ConcurrentLinkedQueue, and it probably consults the checks to decide when a set can leave; that still has to be checked, as does any code that relied on a set looking finished before it started. Tests should pin down a queued primary task with and without its file, a completed task whose file has been removed, and a caller list cleared after the call. For the companion group they should cover a single running task, the same task paused, and a check made from the last task's completion callback.

@@ -1,12 +1,14 @@
 /*
  * Extends FileDownloadQueueSet so one course-ware download can run a recorded primary batch of
  * tasks one after another, plus a separate serial queue of companion tasks. Each group reports
- * whether it still has waiting work. Both downloadSequentially overloads store the task list
- * before delegating, and the primary counts are later derived by asking FileDownloader for each
- * stored task id. pause stops the listener's tasks, can record the pause in the database by id,
- * and pauses the companion queue. reuseAndStart restarts the primary batch and resumes that same
- * queue. The companion queue only exists after the first startInCompanionDownloadSerialQueue call,
- * so its counts are 0 before then.
+ * whether it still has unfinished work. Both downloadSequentially overloads store their own copy
+ * of the task list before delegating. A primary task is finished once the task itself completed
+ * or FileDownloader finds its target file on disk, so a task that is only queued keeps the batch
+ * unfinished. The companion group is finished once its queue holds neither a waiting nor a working
+ * task. pause stops the listener's tasks, can record the pause in the database by id, and pauses
+ * the companion queue. reuseAndStart restarts the primary batch and resumes that same queue. The
+ * companion queue only exists after the first startInCompanionDownloadSerialQueue call, so its
+ * count is 0 and the group is finished before then.
  */
 package com.allenex.lib.download.expand
 
@@ -17,6 +19,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadQueueSet
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.util.FileDownloadSerialQueue
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -35,7 +38,8 @@
 
     /**
      * Null until a downloadSequentially overload runs, and the count methods treat null as no
-     * tasks.
+     * tasks. The overloads store a copy, so a caller that later clears or refills its own list
+     * does not change the counts.
      */
     var primaryTasks: List<BaseDownloadTask>? = null
     override fun downloadSequentially(vararg tasks: BaseDownloadTask): FileDownloadQueueSet {
@@ -45,7 +49,9 @@
     }
 
     override fun downloadSequentially(tasks: List<BaseDownloadTask>): FileDownloadQueueSet {
-        this.primaryTasks = tasks
+        // The base class copies the tasks as well, so the counts must describe that same batch
+        // and not whatever the caller's list holds later.
+        this.primaryTasks = tasks.toList()
         return super.downloadSequentially(tasks)
     }
 
@@ -54,20 +60,28 @@
     }
 
     /**
-     * Tasks with statuses 0, 3 and 5 give a count of 2. A null or empty list gives 0, so
-     * isPrimaryTasksCompleted is true before any batch is set.
+     * Counts every primary task that is not finished: queued, running, paused or failed. Tasks
+     * with statuses 0, 3 and 5 give a count of 3, or of 2 when the target file of the first one
+     * already exists. A null or empty list gives 0, so isPrimaryTasksCompleted is true before any
+     * batch is set.
      */
     fun getPrimaryTasksWaitingCount(): Int {
-        var waitingCount = 0
-        primaryTasks?.apply {
-            forEach {
-                // status 0: no active download for this task
-                if (FileDownloader.getImpl().getStatusIgnoreCompleted(it.id) != 0.toByte()) {
-                    waitingCount++
-                }
-            }
+        return primaryTasks?.count { !isPrimaryTaskFinished(it) } ?: 0
+    }
+
+    /**
+     * Status 0 alone does not tell a completed task from one that has not started yet, because
+     * FileDownloader has no active download for either of them.
+     */
+    private fun isPrimaryTaskFinished(task: BaseDownloadTask): Boolean {
+        // The task remembers its own completion, even if the file was moved or deleted since.
+        if (task.status == FileDownloadStatus.completed) {
+            return true
         }
-        return waitingCount
+        // With a path, FileDownloader reports completed for an inactive task whose file exists.
+        // This covers files that were downloaded earlier or through another task object.
+        val status = FileDownloader.getImpl().getStatus(task.id, task.targetFilePath)
+        return status == FileDownloadStatus.completed
     }
 
     fun isPrimaryTasksCompleted(): Boolean {
@@ -91,12 +105,25 @@
         } ?: throw NullPointerException()
     }
 
+    /**
+     * Counts only the companion tasks that have not started yet. The task the queue is working on
+     * is not included, so 0 does not mean that the companion group is finished; use
+     * isCompanionTasksCompleted for that.
+     */
     fun getCompanionTasksWaitingCount(): Int {
         return companionDownloadSerialQueue?.waitingTaskCount ?: 0
     }
 
     fun isCompanionTasksCompleted(): Boolean {
-        return getCompanionTasksWaitingCount() == 0
+        // The waiting count is read first. In the opposite order the queue could take its last
+        // task between the two reads, and both would look empty.
+        if (getCompanionTasksWaitingCount() != 0) {
+            return false
+        }
+        // id 0: the queue is not working on any task. A task interrupted by pause stays the
+        // working task, so the group is not finished while it is paused.
+        val workingTaskId = companionDownloadSerialQueue?.workingTaskId ?: 0
+        return workingTaskId == 0
     }
 
     fun pause(isWritePauseToDb: Boolean) {
